For the "form field" scope of the vjoin external post match, each entry in the field is read as "type.id". Everything before the dot is thrown away and the id is always treated as a department. When the form offers a member picker instead of a department picker, "Member.42" is looked up as if 42 were a department, so the node probably matches nobody.

The form field scope should also accept member entries. A picked external member should stand for that member's department, so the node gets the post's members there. Existing department entries and entries without a type must behave exactly as they do today.

Today, when `matchScope` is "4", `getUserListPost` reads the form value under the rewritten field name and splits it on commas. For each entry it cuts away everything up to and including the first dot. The remaining text goes to `getMembersByFormFileValue`, which checks that it is a non-blank long. If so, it calls `joinOrgManagerDirect.getMembersByPost(postId, entityId)`, always treating that id as a department. Any failure in that lookup is logged and becomes an empty list, so one bad entry does not spoil the others. All results gather in a `UniqueList`.

The text before the dot is a type marker, and it is the only thing that says what kind of entity the id belongs to. Because it is discarded, a form field that holds members is handled exactly like one that holds departments. For an entry such as "Member.42", the post lookup runs with 42 as the department id. A member id is almost certainly not a department id, so the lookup probably returns nothing and the node ends up with no candidates. No exception is raised and nothing is logged that would hint at the cause. The only sign is a match message listing no names.

What I want is small. When the prefix names a member, the id is resolved to that member's department, and the post is then looked up in that department. Every other entry keeps today's behaviour. That covers a department prefix, an unknown prefix, and no prefix at all. This keeps the scope's meaning ("members of this post in the department the form points at"). It only widens how the form may point at the department.

To recognise a member prefix I compare the trimmed text before the dot with `OrgConstants.ORGENT_TYPE.Member.name()`. The file already uses `ORGENT_TYPE.Post.name()` as the textual name of an entity type, so the enum's names are the natural vocabulary. The comparison is exact. Being lenient about case would risk reading some unrelated prefix as a member. A null prefix, which is what an entry without a dot produces, is simply not a member.

Resolving the member uses `orgManager.getMemberById`, the same call the file already makes for the starter. From the member I take `getOrgDepartmentId()`. I also check `getExternalType()` against `OrgConstants.ExternalType.Inner.ordinal()`. This match serves a post of vjoin external staff, and an inner member's department is not one of the external units that post lives in. So an inner member picked in the form contributes nothing rather than a misleading department. A member that does not exist also contributes nothing. In both cases the helper returns null, and `getMembersByFormFileValue` turns that into the usual empty list.

I keep this resolution inside `getMembersByFormFileValue`, under its existing catch-all. A lookup failure for one picked member is then logged and skipped, just as a failing department lookup is today. The other entries in the field are still matched. The new helper declares `BusinessException`, which the file already imports. The caller's catch of `Throwable` absorbs it, so nothing new reaches `getUserListPost`.

The loop in `getUserListPost` changes only in that it keeps the prefix in a local variable before cutting the entry down to the id. It passes the prefix along as a new argument. `getMembersByFormFileValue` is private, so widening its signature affects no other class. The `isIncludeChild` argument still travels through unchanged. I leave it exactly as it is, because child-department handling is a separate question.

An alternative would be to resolve members up front in the loop and pass a department id down. That would move the member lookup out from under the per-entry catch, and one missing member could then abort the whole scope with a `BPMException`. Another alternative is to guess the entity kind from the id alone, for example by trying a department lookup and then a member lookup. That doubles the calls and can pick the wrong entity when ids collide. The prefix is already in the data, so reading it is the honest choice.

Edge cases: an entry like "Member." has a member prefix but an empty id, so `Strings.isNotBlank` fails and it yields the empty list, as an empty id does today. An entry like "Member.abc" fails `WorkflowUtil.isLong` and is skipped the same way. An entry like "x.y.42" splits at the first dot, as before. The prefix becomes "x" and the id "y.42", which is not a long, so this too is unchanged. Two members of the same department in one field make two identical post lookups. The `UniqueList` keeps the members from being duplicated, so the result is correct, if slightly redundant.

Take an example value of "Department.900,Member.42" for post 7. Say member 42 is an external member whose department is 950. Today the first entry calls `getMembersByPost(7, 900)` and the second calls `getMembersByPost(7, 42)`, which probably yields nothing. The node gets only department 900's post holders. With the new lines the first call is the same, and the second first looks up member 42. It then calls `getMembersByPost(7, 950)`, so post holders from both departments are matched.

A second example is "a.42", the form the existing comment uses. The prefix "a" is not a member, so the lookup is `getMembersByPost(7, 42)`, exactly as today. An entry of "42" with no dot likewise has a null prefix and is looked up as department 42. The early return when the field is missing or blank is untouched, and so are the other scopes.

Besides the code, the file header comment says the form field scope takes "ids" from a form field, and the loop comment describes splitting "a.42,b.7" into ids. Both become incomplete once member entries are resolved differently. I update them to say that member-typed entries stand for the member's department. The javadoc of `getMembersByFormFileValue` gains the same note.

A test should pin down four things. A department-typed entry and an untyped entry still hit `getMembersByPost` with the raw id. A member-typed entry for an external member hits it with that member's department id. A member-typed entry for an inner or unknown member yields no members, without an exception and without disturbing the other entries in the same field. A mixed field should return the union of both lookups, free of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Resolves the members for a workflow node bound to a post of vjoin external staff.
  * getMatchedUsers reads the match options from the context map, and getUserListPost picks a lookup
- * by matchScope: the whole post, the starter's department, ids taken from a form field, or the
+ * by matchScope: the whole post, the starter's department, departments taken from a form field
+ * (entries typed as a member stand for that member's department), or the
  * default member query by type. Errors in the form-field lookups are logged and skipped, other
  * errors become a BPMException, and getMatchedUsers turns any failure into a result that carries
  * only a message. Both manager fields must be injected through the setters before matching runs.
@@ -122,18 +123,24 @@
                         String entityIdStrings = String.valueOf(formFiledValueMap.get(formFieldName));
                         if (entityIdStrings != null && entityIdStrings.length() > 0) {
                             // A multi-value field such as "a.42,b.7" is split into the ids 42 and
-                            // 7, and each is looked up separately.
+                            // 7, and each is looked up separately. The text before the dot is the
+                            // entity type: an entry typed as a member, such as "Member.42", is
+                            // resolved to that member's department; any other entry is taken as a
+                            // department id.
                             String[] idArray = entityIdStrings.split(",");
                             if (idArray != null && idArray.length > 0) {
                                 // One list gathers the members found for every id in the field.
                                 members = new UniqueList<V3xOrgMember>();
                                 for (String entityIdString : idArray) {
+                                    String entityType = null;
                                     int dotIndex = entityIdString.indexOf(".");
                                     if (dotIndex > -1) {
-                                        // Keeps the text after the dot.
+                                        // The text before the dot names the entity type, the
+                                        // text after it is the id.
+                                        entityType = entityIdString.substring(0, dotIndex);
                                         entityIdString = entityIdString.substring(dotIndex + 1);
                                     }
-                                    List<V3xOrgMember> tempMembers = getMembersByFormFileValue(partyId, entityIdString, isIncludeChild);
+                                    List<V3xOrgMember> tempMembers = getMembersByFormFileValue(partyId, entityType, entityIdString, isIncludeChild);
                                     if (tempMembers != null && tempMembers.size() > 0) {
                                         members.addAll(tempMembers);
                                     }
@@ -156,13 +163,23 @@
     
     /**
      * flowMatch 获取表单上岗位的人员
-     */
-    private List<V3xOrgMember> getMembersByFormFileValue(String postId, String v3xOrgEntityId, boolean includeChild) throws BPMException {
+     * An id whose entity type names a member is resolved to that member's department first;
+     * every other id is taken as a department id.
+     */
+    private List<V3xOrgMember> getMembersByFormFileValue(String postId, String entityType, String v3xOrgEntityId, boolean includeChild) throws BPMException {
         try {
             // Blank or non-numeric ids give an empty list without a lookup, so one bad entry does
             // not stop the loop over the other ids.
             if(Strings.isNotBlank(v3xOrgEntityId) && WorkflowUtil.isLong(v3xOrgEntityId)) {
-                return joinOrgManagerDirect.getMembersByPost(Long.parseLong(postId), Long.parseLong(v3xOrgEntityId));
+                Long deptId = Long.parseLong(v3xOrgEntityId);
+                if(isMemberEntity(entityType)) {
+                    deptId = getDeptIdOfFormMember(deptId);
+                    // An unknown or inner member points at no department of the post.
+                    if(deptId == null) {
+                        return new ArrayList<V3xOrgMember>(0);
+                    }
+                }
+                return joinOrgManagerDirect.getMembersByPost(Long.parseLong(postId), deptId);
             }
         }catch(Throwable e) {
             // Errors here are logged and swallowed, so the caller gets an empty list instead of an
@@ -174,6 +191,33 @@
     
     
     /**
+     * Tells whether the type written before the dot of a form value names a member rather than a
+     * department. A missing type is not a member.
+     */
+    private boolean isMemberEntity(String entityType) {
+        if(entityType == null) {
+            return false;
+        }
+        return OrgConstants.ORGENT_TYPE.Member.name().equals(entityType.trim());
+    }
+    
+    /**
+     * Returns the department of a member picked in the form, or null when the member does not
+     * exist or is an inner member, since only external members belong to the departments of this
+     * post.
+     */
+    private Long getDeptIdOfFormMember(Long memberId) throws BusinessException {
+        V3xOrgMember member = orgManager.getMemberById(memberId);
+        if(member == null) {
+            return null;
+        }
+        if(member.getExternalType() == OrgConstants.ExternalType.Inner.ordinal()) {
+            return null;
+        }
+        return member.getOrgDepartmentId();
+    }
+    
+    /**
      * Returns true only when the map is present, the field name is not blank, and the stored value
      * is non-null with a non-blank string form.
      */
